The promotions grid adapter repeats itself in ways that make it harder to read and change. The constructor asks the fragment for its activity three times: once to check it and twice more to use it. The code that shows or hides the appearance count sets the count and the star visibility in two mirrored branches. The lookup of a cell's map by position appears in more than one method. The binding logic should say each of these things once. Every cell must look exactly as it does today, including recycled cells and counts of "0".

Today the constructor checks `PromocionesCategoriasFragmentGrid_fragment.getActivity()` for null. Then it calls `getActivity()` twice more: once to get the layout inflater service and once to get the application context for the `ImageManager`. The guard and the two uses are meant to refer to the same activity, but the code never says so. A reader has to trust that three separate calls agree. The long field name repeated on every call also pushes the inflater cast over three wrapped lines.

In `getView`, the count block has two mirror-image branches. When `apariciones` is not "0", it sets the text and makes both `viewContainer.apariciones` and `viewContainer.estrella` `View.VISIBLE`. Otherwise it makes both `View.GONE`. The only real difference between the branches is one visibility value, plus the `setText` call that only the visible case needs. The pairing of the count and the star is spelled out twice. Someone adding a third view that belongs with the count would have to remember to touch both branches.

`getItem` and `getView` both reach into `PromocionesCategoriasFragmentGrid_fragment_data` with `get(position)`. `getItem` has to return `Object` to satisfy `BaseAdapter`. `getView` wants the typed `HashMap<String, String>`. A small private typed accessor lets both go through one lookup. `getItem` still returns the same map object, so any caller that casts it back keeps working.

For the constructor, I read the activity once into a local and use that local for the null check and both uses. I type it as `Context`. Both `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `getApplicationContext()` are declared on `Context`, so no new import is needed. Whatever activity class the fragment returns assigns to it. The comment above the block, about nothing being set when there is no activity yet, stays accurate. The static inflater still keeps whatever an earlier instance left in it, and the image manager still stays null.

For the count, I compute a boolean once with the same `!"0".equals(apariciones)` test and derive one visibility from it. `setText` runs only when the count is shown. Then I apply the visibility to the count view and the star, in that order. I considered calling `setText` unconditionally to drop the inner `if`. That would write text into a view that is about to be hidden, which the present code never does. Keeping the guard preserves the current calls exactly. The comment about both branches setting visibility would be false afterwards, so I reword it. The point it makes still holds: visibility is set on every bind because recycled cells may still show an old count.

Two examples. With "apariciones" = "3", the present code calls `setText("3")`, then sets the count and the star `VISIBLE`. The new code computes true and `View.VISIBLE`, calls `setText("3")`, then sets the same two views `VISIBLE`. With "apariciones" = "0", the present code leaves the text untouched and sets both views `GONE`. The new code computes false and `View.GONE`, skips `setText`, and sets both `GONE`. A missing key gives null, and `"0".equals(null)` is false. So, as before, `setText(null)` runs and both views are shown.

I am leaving the view-holder branch alone; it is the standard recycle-or-inflate shape. The Picasso call also stays as it is. Its own `getActivity()` at bind time is deliberate, since the activity may differ from the one seen at construction. The one caller builds the adapter from the fragment with a list of maps, and that constructor signature does not change.

A test should bind one position whose map has "apariciones" = "0" and check that the count and the star are `GONE`. It should then rebind the same recycled view with "5" and check that both are `VISIBLE` and the text reads "5". It should also check that `getItem(i)` returns the same map instance as the list element at `i`. For the constructor, building the adapter with a fragment that has no activity should leave `imageManager_categoriasgrid` null.

@@ -61,14 +61,14 @@
 
 		// With no activity yet, neither field is set. The static inflater keeps whatever an
 		// earlier instance left in it, and the image manager stays null.
-		if (PromocionesCategoriasFragmentGrid_fragment.getActivity() != null) {
+		Context activity = PromocionesCategoriasFragmentGrid_fragment.getActivity();
 
-			PromocionesCategoriasFragmentGrid_fragment_data_inflater = (LayoutInflater) PromocionesCategoriasFragmentGrid_fragment
-					.getActivity().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
+		if (activity != null) {
+
+			PromocionesCategoriasFragmentGrid_fragment_data_inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageManager_categoriasgrid = new ImageManager(
-					PromocionesCategoriasFragmentGrid_fragment.getActivity()
-							.getApplicationContext());
+					activity.getApplicationContext());
 
 		}
 
@@ -79,6 +79,13 @@
 	}
 
 	public Object getItem(int position) {
+		return getCategoria(position);
+	}
+
+	/**
+	 * Typed access to the cell map at the given position.
+	 */
+	private HashMap<String, String> getCategoria(int position) {
 		return PromocionesCategoriasFragmentGrid_fragment_data.get(position);
 	}
 
@@ -120,25 +127,23 @@
 
 		}
 
-		HashMap<String, String> categoria = PromocionesCategoriasFragmentGrid_fragment_data.get(position);
+		HashMap<String, String> categoria = getCategoria(position);
         String apariciones = categoria.get("apariciones");
 
         Log.d("PromocionesGridAdapter", "apariciones: " + apariciones);
 
-        // Both branches set visibility, because a recycled cell may still show the count of its
-        // previous item. A missing key counts as not "0", so the views are shown.
-        if(!"0".equals(apariciones)){
+        // The count and the star share one visibility, set on every bind, because a recycled
+        // cell may still show the count of its previous item. A missing key counts as not "0",
+        // so the views are shown.
+        boolean mostrarApariciones = !"0".equals(apariciones);
+        int visibilidad = mostrarApariciones ? View.VISIBLE : View.GONE;
 
+        if(mostrarApariciones){
             viewContainer.apariciones.setText(apariciones);
-            viewContainer.apariciones.setVisibility(View.VISIBLE);
-            viewContainer.estrella.setVisibility(View.VISIBLE);
+        }
 
-        }else{
-
-            viewContainer.apariciones.setVisibility(View.GONE);
-            viewContainer.estrella.setVisibility(View.GONE);
-
-        }
+        viewContainer.apariciones.setVisibility(visibilidad);
+        viewContainer.estrella.setVisibility(visibilidad);
 
 
         /** compose image url */
